When the user accepts an incoming message, each of the three assistance types builds its launch intent separately. Each one repeats the intent creation, the record id extra and the start call. Please consolidate this routing so the shared steps happen once, with no change to where any type leads.

Accepting the dialog (id 2) runs a chain on `msgInfo.assistance_type`. Each of the three branches builds an `Intent` for its own screen and puts `record_id` from `msgInfo`. Each then calls `startActivity`. The branches differ only in the target class, one extra each for types 2 and 3, and whether `FLAG_ACTIVITY_CLEAR_TOP` is set. Type 1 goes to `CxdetailActivity` with the flag. Type 2 goes to `VideoActivity` with `from` and no flag. Type 3 goes to `PhotoActivity` with `needed_confirm` set to true and the flag. Because the shared steps are copied three times, adding a fourth type or a new common extra means touching every branch, and it is easy to miss one.

I want a private helper that only builds the intent. It picks the class and applies that type's extra and flag. It puts `record_id` once at the end and returns the intent, or null for an unknown type. `DialogClick` then starts the intent only when it is non-null. That keeps the click handler about button ids and keeps the routing in one place. I keep the `==` comparisons rather than using a switch, because `assistance_type` is only ever compared with int literals here. A switch would break if the field were a long. `record_id` and `from` are passed to `putExtra` exactly as today, so their types do not matter.

Behaviour stays as it is. A message with `assistance_type` 2 still starts `VideoActivity` with `record_id` and `from` extras and no flags. A message with type 3 still starts `PhotoActivity` with `record_id`, `needed_confirm` = true and `FLAG_ACTIVITY_CLEAR_TOP`. For any other type, say 0, nothing starts today because no branch matches, and afterwards the helper returns null and nothing starts either. `record_id` is now put after the type-specific extra instead of before it. Extras live in a keyed bundle, so the order does not matter. Button id 3 still finishes the activity, and `DialogClick` still returns false.

A test should pin down the target class, the extras and the flags for types 1, 2 and 3. It should also check that an unknown type starts nothing. The existing check that pushes open this activity is unaffected, because only the click handling moves.

@@ -34,21 +34,8 @@
     @Override
     public boolean DialogClick(int id) {
         if (id == 2) {
-            if (msgInfo.assistance_type == 1) {
-                Intent intent = new Intent(this, CxdetailActivity.class);
-                intent.putExtra("record_id", msgInfo.record_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (msgInfo.assistance_type == 2) {
-                Intent intent = new Intent(this, VideoActivity.class);
-                intent.putExtra("record_id", msgInfo.record_id);
-                intent.putExtra("from", msgInfo.from);
-                startActivity(intent);
-            } else if (msgInfo.assistance_type == 3) {
-                Intent intent = new Intent(this, PhotoActivity.class);
-                intent.putExtra("record_id", msgInfo.record_id);
-                intent.putExtra("needed_confirm", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildAssistanceIntent();
+            if (intent != null) {
                 startActivity(intent);
             }
         } else if (id == 3) {
@@ -57,4 +44,24 @@
         }
         return false;
     }
+
+    // Returns the intent for the message's assistance type, or null for an unknown type.
+    private Intent buildAssistanceIntent() {
+        Intent intent;
+        if (msgInfo.assistance_type == 1) {
+            intent = new Intent(this, CxdetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (msgInfo.assistance_type == 2) {
+            intent = new Intent(this, VideoActivity.class);
+            intent.putExtra("from", msgInfo.from);
+        } else if (msgInfo.assistance_type == 3) {
+            intent = new Intent(this, PhotoActivity.class);
+            intent.putExtra("needed_confirm", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            return null;
+        }
+        intent.putExtra("record_id", msgInfo.record_id);
+        return intent;
+    }
 }
